The scene switcher keeps only the id of the scene shown now, so a scene that wants to return to wherever the player came from has no way to learn where that was. Each caller has to hard-code the id it expects to go back to, which breaks as soon as the same scene is reached by more than one path. I'd like the switcher to remember the scene shown before the current one. A caller should be able to ask for it and to ask to go back to it, with the switch waiting for the next paint as other requested switches do. It should also be possible to forget that scene, so a one-off screen like the splash is never returned to.

Today the manager tracks two ids: `current`, the scene shown, and `pending`, the scene that `setMode` asked for. `show` deactivates the leaving scene with `setActive(false)`, sets `current` to the new id, unpauses it and calls `onShow`. Once `current` is overwritten, the id of the scene just left is gone. Nothing else in the class keeps it, so there is no way to return to the previous scene without already knowing its id.

That matters because scenes reach each other by more than one path. The game sets up Sound as 0, MenuScreen as 1 and SplashScreen as 3, and a scene such as Board or a score screen could be entered from the menu or from elsewhere. A "go back" key in such a scene currently has to guess a fixed id. The manager is the only place that sees every switch, so it is the natural owner of that memory.

I'll add a `previous` field, starting at -1 like `current` and `pending`, and set it inside `show`. Inside the existing `if (current != -1)` block, right after the leaving scene gets `setActive(false)`, I'll store `current` into `previous`, but only when `current != id`. Showing the scene that is already shown deactivates it and shows it again, which is a restart and not a move, so it should not make a scene its own predecessor. Because `show` returns early when `scenes[id]` is null, `previous` only ever holds an id that had a scene when it was left.

For going back I'll add a `back()` method that writes `previous` into `pending` and returns true, or returns false and asks for nothing when `previous` is -1. I'm routing it through `pending` rather than calling `show` directly. The comment on `pending` explains why: `BaseScreen.setMode` sets `sceneMode` after asking the manager, and a score screen asks from inside Board's paint. A direct switch would run `onShow` and the entering scene's layout before the caller has finished. A back key pressed inside `onKeyPressed` is the same kind of call, so it should wait for the next paint like `setMode` does. I'm not giving `back` an `immediate` parameter. Both `show` and `setMode` accept one and ignore it, and adding another flag that means nothing would only mislead.

Two small companions complete the feature. `getPreviousScene()` returns the id or -1, in the same shape as `getCurrentScene()`, so a scene can decide whether to offer a back option at all. `forgetPrevious()` sets it back to -1, for cases like the splash. After splash then menu, a back from the menu would otherwise land on the splash again. That is the one forget operation the feature needs. I'm not building a full history stack. Going back is itself a switch, so it records the scene it leaves. With one slot, two backs in a row go back and forth between the same two scenes, which fits a small scene set and needs no sizing that could overflow.

Here is an example. The game calls `show(3, true)` and later `show(1, true)`. Today, after the second call, `current` is 1 and the 3 is lost, so a back request from the menu has nothing to go on. With the change, the second `show` sees `current` 3 differ from id 1 and records `previous` as 3. `back()` returns true and sets `pending` to 3. On the next `paint`, `pending` is cleared and `show(3, true)` runs, which records `previous` as 1 and makes `current` 3. Calling `show(1, true)` twice in a row leaves `previous` where it was.

For edge cases: `back()` before any switch returns false and leaves `pending` alone, so an earlier `setMode` request is not wiped out. `back()` followed by `setMode` before the next paint lets `setMode` win, since both write the same field and the last write sticks. That matches how two `setMode` calls behave today. `addScene` replacing the scene at the previous id is harmless, because `show` reads the table when the switch happens. `suspend` and `resume` do not touch `previous`, and neither should they.

Nothing existing changes behaviour. `show` still deactivates before changing `current` and still ignores a missing scene. `paint` still clears `pending` before showing. `setMode`, the key methods and `getSettings` are untouched. So Display's delay lookup and the game's `getCurrentScene` checks see what they see today. The new field is private and the new methods are additions, so `BaseScreen.setMode` and the setup code compile as before.

The comments need to follow. The show javadoc gains a sentence saying the scene left becomes the previous one. The inline comment there now notes that re-showing the shown scene leaves `previous` as it was. The file header and the class javadoc each get a short mention that the scene left last is remembered so callers can go back to it.

A test should pin down several things. A show followed by a different show records the first id. Re-showing the same id does not change it. `back()` with nothing recorded returns false and keeps an existing `pending`. `back()` switches only on the next `paint` and then swaps the two ids. `forgetPrevious()` makes the next `back()` return false.

@@ -2,14 +2,16 @@
  * Holds a table of scenes indexed by id, plus the id of the scene shown. setRenderer must run
  * first, since it sizes the table and sets the shared BaseScreen statics; addScene then fills the
  * slots. A switch asked for with setMode waits until the next paint, while show switches at once.
- * Paints and keys go only to the scene shown and are dropped while there is none.
+ * Paints and keys go only to the scene shown and are dropped while there is none. The scene
+ * left last is remembered, so a caller can ask to go back to it without knowing its id.
  */
 package unnamed;
 
 /**
  * Switches between the game's scenes (0 Sound, 1 MenuScreen, 2 Board, 3 SplashScreen); the mode
  * is the id of the scene shown. It hands the shown scene the paints and keys, and gives Display
- * that scene's EffectSettings.
+ * that scene's EffectSettings. It also remembers the scene shown before the current one, so a
+ * scene can go back to wherever it was entered from.
  */
 public class SceneManager {
     /**
@@ -24,6 +26,11 @@
      * the call; ScoreScreen.addEntry asks from within Board's paint).
      */
     private int pending = -1;
+    /**
+     * The scene shown before the current one, or -1 while there is none. show records it when
+     * the shown scene changes to a different id; back asks for it again.
+     */
+    private int previous = -1;
 
     /**
      * Makes a table of count scenes and the renderer the object every scene shares.
@@ -46,16 +53,19 @@
 
     /**
      * The scene shown leaves (setActive(false)), then scene id enters (setPaused(false), onShow).
-     * An id with no scene changes nothing.
+     * An id with no scene changes nothing. The scene left becomes the previous scene.
      */
     public void show(int id, boolean immediate) {
         if (scenes[id] == null) {
             return;
         }
         // The leaving scene is told before current changes; showing the scene already shown
-        // deactivates it and then shows it again.
+        // deactivates it and then shows it again, and leaves previous as it was.
         if (current != -1) {
             scenes[current].setActive(false);
+            if (current != id) {
+                previous = current;
+            }
         }
         current = id;
         scenes[id].setPaused(false);
@@ -64,6 +74,34 @@
 
     public void setMode(int id, boolean immediate) {
         pending = id;
+    }
+
+    /**
+     * Asks, like setMode, for the scene shown before the current one; it enters on the next
+     * paint, and the scene left then becomes the previous one, so two calls go back and forth.
+     * Returns false, asking for nothing, while there is no previous scene.
+     */
+    public boolean back() {
+        if (previous == -1) {
+            return false;
+        }
+        pending = previous;
+        return true;
+    }
+
+    /**
+     * The id of the scene shown before the current one, or -1 while there is none.
+     */
+    public int getPreviousScene() {
+        return previous;
+    }
+
+    /**
+     * Forgets the previous scene, so back does nothing until show enters another scene; for
+     * scenes such as the splash that should not be returned to.
+     */
+    public void forgetPrevious() {
+        previous = -1;
     }
 
     public int getCurrentScene() {
